The device setup flow loses track of its own requests. The network button becomes usable again while the network list is still loading, and the password dialog lets the user confirm again while settings are being sent. When loading the list or sending settings fails, the user is told nothing, and the disconnect prompt closes before any reply arrives. A mistyped IP or port also stays on the device after it is rejected.

Each step should wait visibly for its reply, block a second request meanwhile and report the outcome. A device should keep a new address only if the settings were accepted.

The flow makes three kinds of request after the availability check is answered: it fetches the networks, it sends settings with flag 1 from the password dialog, and it sends settings with flag 0 from the disconnect dialog. Each one treats the time between request and reply differently, and none of them handles it fully. I want a single rule: while a request runs, the controls that could start another are disabled, and the reply decides what happens next.

The clearest fault is at the end of the branch for a device that answered. `networkSButton` is enabled there right after `getAvailableNetworks` is issued, because that code runs synchronously and does not wait for the fetch. The edit dialog is still open at that point, since only a successful fetch dismisses it. A second press can therefore start a second check, and two successful fetches would each open a connect prompt.

The progress bar has the opposite problem. It becomes VISIBLE before `isAvailable`, and only the unanswered check and the failed fetch set it back to INVISIBLE. When the flow moves on to another dialog, the edit dialog is dismissed with its bar still visible. If that dialog is shown again, it probably comes back with a spinner that belongs to nothing. The bar and the button describe the same state, so I drive both from one helper, `setCheckRunning`. I call it with true before the first request and with false wherever the check ends.

The check ends in four places: the device does not answer, the fetch fails, the connect prompt replaces the edit dialog, or the disconnect dialog replaces it. Resetting in those four places makes the shared enabling code after the SSID branch unnecessary. Moving that code into the fetch callbacks alone would not be enough, because the disconnect branch makes no fetch and would leave the button disabled.

In the password dialog, the address handling is wrong independently of timing. The typed IP and port are written into `device` before they are validated. Take a stored port of "80" and a typed port of "70000". Today `device.port` becomes "70000" and the range check rejects it. If the user then clears the field, the empty text does not overwrite anything, so the second press validates "70000" again and is rejected again, although the form looks as if the stored port applies.

With the new code, the press computes `newIp` and `newPort` as local values, taking the typed text only when the advanced section is expanded and the field is not empty, and otherwise the value already on `device`. In the same example, "70000" is rejected while `device.port` is still "80". After the field is cleared, `newPort` is "80" and the port check passes. The range 0..65535 and the IP pattern stay the same; only the values they look at change.

Validation alone does not cover a request that fails. `sendWifiSettings` receives the `device` object, so the new address probably has to be on it when the request is built, and I do not want to change that call. I therefore remember the old IP and port, assign the new ones just before sending, and put the old ones back in the failure callback. With a stored IP of "192.168.4.1" and a typed "10.0.0.5", a failed send leaves "10.0.0.5" on the device today. Afterwards it leaves "192.168.4.1" there, while the text field still holds what the user typed, so a retry uses it again.

I considered copying the `Device` and passing the copy to the request. That would avoid the restore step, but it depends on how `Device` is built and on whether `HttpHandler` keeps or changes the object it is given. Saving two properties relies only on what this code already reads and writes.

Both sends need the same handling of the reply, so I put it in one function, `awaitSettingsReply`. It locks the dialog, returns the `SendWIFISettings` callback, and accepts an action for success and one for failure. Because it is evaluated as an argument, the lock is in place before the request is issued. It returns only the callback instead of wrapping the whole call, so each caller still passes its own password, network name and flag straight to `sendWifiSettings`.

Locking means more than disabling the confirm button. If the user could close the password dialog during a send, the network list underneath would accept another choice and a second send could overlap the first. The two saved addresses could then be restored in the wrong order. So I also disable the close button and make the dialog non-cancelable until the reply, which covers the back key and touches outside. The buttons are dimmed as well, because an icon button may not look any different when it is only disabled.

The cost of that lock is that a reply that never arrives would leave the dialog stuck. `HttpHandler` probably always ends in `onReceive` or `onFail`, as the edit dialog's spinner already relies on, but its timeout behaviour should be checked before this is merged. I also assume `onFail` arrives on the main thread, as the fetch failure already does when it touches a view.

The disconnect dialog changes the most for the user. Today it is dismissed straight after the request, and both callbacks are empty, so success and failure look the same. It will stay open with its three buttons locked, then show the success toast and close, or show the failure toast and unlock. A device that drops its network before answering would be reported as a failure, so that order is worth checking on real hardware.

For failures I reuse `R.string.deviceNotConnected`, which is already the text for a device that does not answer. A more specific message would need a new string resource, and the existing one gives the user the relevant hint. The failed fetch shows it too, so it no longer ends with only the spinner disappearing. `AddDeviceDialog` keeps calling `checkConnectivity` exactly as before, because its parameters do not change.

Tests should use a fake that holds its callbacks back. They should pin that `networkSButton` stays disabled until the fetch replies, that a rejected port leaves `device.port` unchanged, and that a failed send restores both address values and unlocks the dialog. They should also check that a successful send keeps the new address and closes both the list and the password dialog, and that the disconnect dialog stays showing until its reply.

@@ -6,7 +6,9 @@
  * port fields, and a password dialog, then sends the chosen network's settings. Otherwise it shows
  * a disconnect dialog whose OK button sends settings built from the device's stored password and
  * mac. The nested dialogs share the selectedWifi index, the wifiRVData list with its adapter, and
- * the one Device object, which later steps change in place.
+ * the one Device object. While a request runs, the controls that could start another one are
+ * disabled, and every failed request is reported with a toast. A typed IP or port is written into
+ * the Device only when it is valid, and is taken back when the settings request fails.
  */
 package mr.ibit.errmziotapplication.handlers
 
@@ -37,10 +39,83 @@
  */
 class AddDeviceDialogUtil {
     companion object {
+        // Opacity of a dialog's buttons while the dialog waits for a reply.
+        private const val WAITING_ALPHA = 0.5f
+
+        /**
+         * Switches the edit dialog between waiting for a reply and ready for input. The progress
+         * bar and the network button always change together, so the button cannot start a second
+         * check while the bar is visible.
+         */
+        private fun setCheckRunning(dialogEDBinding: EditDeviceDialogBinding, running: Boolean) {
+            dialogEDBinding.dialogProgressBar.visibility =
+                if (running) View.VISIBLE else View.INVISIBLE
+            dialogEDBinding.networkSButton.isEnabled = !running
+            dialogEDBinding.networkSButton.isClickable = !running
+        }
+
+        /**
+         * Locks or unlocks a dialog that sends settings. A locked dialog cannot be cancelled with
+         * the back key or a touch outside, and its buttons are disabled and dimmed.
+         */
+        private fun setWaiting(dialog: Dialog, buttons: List<View>, waiting: Boolean) {
+            dialog.setCancelable(!waiting)
+            for (button in buttons) {
+                button.isEnabled = !waiting
+                button.alpha = if (waiting) WAITING_ALPHA else 1f
+            }
+        }
+
+        /**
+         * Tells the user that the device did not answer a request.
+         */
+        private fun showRequestFailed(context: Context) {
+            Toast.makeText(
+                context,
+                context.getString(R.string.deviceNotConnected),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        /**
+         * Locks the dialog and returns the callback for the settings request sent from it. Success
+         * is reported and closes the dialog. A failure is reported too, but it unlocks the dialog,
+         * so the user can confirm again or leave.
+         */
+        private fun awaitSettingsReply(
+            context: Context,
+            dialog: Dialog,
+            buttons: List<View>,
+            onSuccess: () -> Unit = {},
+            onFailure: () -> Unit = {}
+        ): HttpUtil.Companion.SendWIFISettings {
+            setWaiting(dialog, buttons, true)
+            return object : HttpUtil.Companion.SendWIFISettings {
+                override fun onReceive() {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.success),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    onSuccess()
+                    dialog.dismiss()
+                }
+
+                override fun onFail() {
+                    // The caller's clean-up runs before the buttons work again, so a retry never
+                    // starts from half-restored values.
+                    onFailure()
+                    setWaiting(dialog, buttons, false)
+                    showRequestFailed(context)
+                }
+            }
+        }
+
         /**
          * All work happens inside asynchronous callbacks, so this returns as soon as the
          * availability request is issued. The edit dialog's name field must have an EditText, and
-         * each Dialog window must exist, because both are force-unwrapped.
+         * each Dialog window must exist, because both are force-unwrapped. The network button is
+         * disabled here and enabled again when the check ends, whatever its result.
          */
         fun checkConnectivity(
             device: Device,
@@ -57,9 +132,9 @@
             // whether or not the device answers.
             device.deviceName = dialogEDBinding.deviceNameTextField.editText!!.text.toString()
             val httpHandler = HttpHandler(context)
-            // The progress bar stays visible until a callback hides it. Only the unavailable
-            // branch and the network-fetch failure set it back to INVISIBLE here.
-            dialogEDBinding.dialogProgressBar.visibility = View.VISIBLE
+            // The edit dialog stays in its waiting state until the check fails or until another
+            // dialog replaces it.
+            setCheckRunning(dialogEDBinding, true)
             httpHandler.isAvailable(device, object : HttpUtil.Companion.IsAvailable {
 
                 override fun onReceive(response: Boolean) {
@@ -165,6 +240,9 @@
                                         // dismissed, so the screen always has a dialog on top.
                                         dialogCTN.show()
                                         dialogED.dismiss()
+                                        // The check is over, so the edit dialog is ready for input
+                                        // if it is shown again.
+                                        setCheckRunning(dialogEDBinding, false)
                                         // Close and cancel both just dismiss; no request is sent
                                         // and the edit dialog is already gone.
                                         dialogCTNBinding.closeButton.setOnClickListener {
@@ -261,23 +339,22 @@
                                                         val password =
                                                             dialogWPBinding.passwordTextFieldWp.editText!!.text.toString()
 
-                                                        // IP and port are read only while the advanced
-                                                        // section is expanded, and an empty field keeps the
-                                                        // Device's current value. They are written into the
-                                                        // Device before validation, so values that fail the
-                                                        // checks stay on the object.
-                                                        if (dialogMCBinding.advanceSettingsEL.isExpanded) {
-                                                            if (dialogMCBinding.ipTextFieldMC.editText!!.text.toString().isNotEmpty()
-                                                            ) {
-                                                                device.ip =
-                                                                    dialogMCBinding.ipTextFieldMC.editText!!.text.toString()
-                                                            }
-                                                            if (dialogMCBinding.portTextFieldMC.editText!!.text.toString().isNotEmpty()
-                                                            ) {
-                                                                device.port =
-                                                                    dialogMCBinding.portTextFieldMC.editText!!.text.toString()
-                                                            }
-                                                        }
+                                                        // Typed IP and port count only while the advanced
+                                                        // section is expanded, and an empty field falls back
+                                                        // to the Device's current value. The Device itself is
+                                                        // not changed until every check has passed.
+                                                        val useAdvanced =
+                                                            dialogMCBinding.advanceSettingsEL.isExpanded
+                                                        val typedIp =
+                                                            dialogMCBinding.ipTextFieldMC.editText!!.text.toString()
+                                                        val typedPort =
+                                                            dialogMCBinding.portTextFieldMC.editText!!.text.toString()
+                                                        val newIp =
+                                                            if (useAdvanced && typedIp.isNotEmpty()) typedIp
+                                                            else device.ip
+                                                        val newPort =
+                                                            if (useAdvanced && typedPort.isNotEmpty()) typedPort
+                                                            else device.port
 
                                                         // An empty password is shown as an error on the
                                                         // field itself rather than as a toast.
@@ -294,7 +371,7 @@
                                                         // values past the Int range, such as "70000" or
                                                         // "99999999999", be compared and rejected; an empty
                                                         // or non-numeric port is rejected as well.
-                                                        if ((device.port.toLongOrNull() ?: -1L) !in 0..65535L) {
+                                                        if ((newPort.toLongOrNull() ?: -1L) !in 0..65535L) {
                                                             Toast.makeText(
                                                                 context,
                                                                 context.getString(R.string.validPort),
@@ -306,10 +383,7 @@
                                                         // The IP is checked whether it came from the field
                                                         // or was already on the Device, using the platform's
                                                         // IPv4 address pattern.
-                                                        if (!Patterns.IP_ADDRESS.matcher(
-                                                                device.ip
-                                                            ).matches()
-                                                        ) {
+                                                        if (!Patterns.IP_ADDRESS.matcher(newIp).matches()) {
                                                             Toast.makeText(
                                                                 context,
                                                                 context.getString(R.string.validIp),
@@ -320,33 +394,36 @@
                                                         // The request goes out only when no check set
                                                         // haveError, so one failed check blocks sending.
                                                         if (!haveError) {
+                                                            // The request takes the address from the Device, so
+                                                            // the new values are set before sending. The old ones
+                                                            // are kept to undo this if the request fails.
+                                                            val oldIp = device.ip
+                                                            val oldPort = device.port
+                                                            device.ip = newIp
+                                                            device.port = newPort
                                                             // Sends the typed password, the selected network's
                                                             // name and the flag value 1; the disconnect path
-                                                            // below passes 0 instead.
+                                                            // below passes 0 instead. Success closes the list and
+                                                            // the password dialog. On failure both stay open, so
+                                                            // the user can change the inputs and confirm again.
                                                             httpHandler.sendWifiSettings(
                                                                 device, password,
                                                                 wifiRVData[selectedWifi!!].name,
                                                                 1,
-                                                                object : HttpUtil.Companion.SendWIFISettings {
-                                                                    // On success a long toast is shown and the list and
-                                                                    // password dialogs are closed; the connect prompt
-                                                                    // was already dismissed.
-                                                                    override fun onReceive() {
-                                                                        Toast.makeText(
-                                                                            context,
-                                                                            context.getString(R.string.success),
-                                                                            Toast.LENGTH_LONG
-                                                                        ).show()
-                                                                        dialogMC.dismiss()
-                                                                        dialogWP.dismiss()
+                                                                awaitSettingsReply(
+                                                                    context,
+                                                                    dialogWP,
+                                                                    listOf(
+                                                                        dialogWPBinding.confirmButton,
+                                                                        dialogWPBinding.closeButton
+                                                                    ),
+                                                                    onSuccess = { dialogMC.dismiss() },
+                                                                    onFailure = {
+                                                                        device.ip = oldIp
+                                                                        device.port = oldPort
                                                                     }
-
-                                                                    // On failure neither dialog is closed, so the user
-                                                                    // can change the inputs and confirm again.
-                                                                    override fun onFail() {
-
-                                                                    }
-                                                                })
+                                                                )
+                                                            )
 
                                                         }
                                                     }
@@ -361,11 +438,12 @@
                                         }
                                     }
 
-                                    // A failed network fetch hides the progress bar; the edit
-                                    // dialog is still open because it is dismissed only after a
-                                    // successful fetch.
+                                    // A failed network fetch is reported and ends the check; the
+                                    // edit dialog is still open because it is dismissed only after
+                                    // a successful fetch, so the user can retry from it.
                                     override fun onFail() {
-                                        dialogEDBinding.dialogProgressBar.visibility = View.INVISIBLE
+                                        showRequestFailed(context)
+                                        setCheckRunning(dialogEDBinding, false)
                                     }
 
                                 })
@@ -388,43 +466,33 @@
                             }
                             dialogDFN.show()
                             dialogED.dismiss()
+                            // No network fetch follows in this branch, so the check ends here.
+                            setCheckRunning(dialogEDBinding, false)
                             dialogFDNBinding.okButton.setOnClickListener {
                                 // Uses the Device's stored password and its mac as the network
-                                // name, with flag 0; neither result callback reacts.
-                                httpHandler.sendWifiSettings(device, device.password, device.mac, 0, object : HttpUtil.Companion.SendWIFISettings{
-                                    override fun onReceive() {
-
-                                    }
-
-                                    override fun onFail() {
-
-                                    }
-
-                                })
-                                // The dialog is dismissed right after the request is issued,
-                                // without waiting for the reply.
-                                dialogDFN.dismiss()
-
+                                // name, with flag 0. The dialog stays open until the reply, which
+                                // either closes it or unlocks it for another attempt.
+                                httpHandler.sendWifiSettings(
+                                    device, device.password, device.mac, 0,
+                                    awaitSettingsReply(
+                                        context,
+                                        dialogDFN,
+                                        listOf(
+                                            dialogFDNBinding.okButton,
+                                            dialogFDNBinding.cancelButton,
+                                            dialogFDNBinding.closeButton
+                                        )
+                                    )
+                                )
                             }
 
                         }
-                        // Runs synchronously after either branch has set up its dialogs, before
-                        // any nested network request returns, so the network button is re-enabled
-                        // as soon as the device answers.
-                        dialogEDBinding.networkSButton.isEnabled = true
-                        dialogEDBinding.networkSButton.isClickable = true
                     } else {
                         // The device did not answer: the user is told, the progress bar is hidden,
                         // and the network button is re-enabled so the check can be retried from
                         // the edit dialog.
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.deviceNotConnected),
-                            Toast.LENGTH_LONG
-                        ).show()
-                        dialogEDBinding.dialogProgressBar.visibility = View.INVISIBLE
-                        dialogEDBinding.networkSButton.isEnabled = true
-                        dialogEDBinding.networkSButton.isClickable = true
+                        showRequestFailed(context)
+                        setCheckRunning(dialogEDBinding, false)
                     }
                 }
             })
